The index strip under the wallpaper carousel shows which page is in view, but tapping it should also move the carousel to that page. The page in view should also survive the activity being recreated. Today the setup button is always bound to the theme item after recreation, whatever page the user had reached, so it can act on the wrong wallpaper type. Finally, a swipe that falls back to the page it started from should no longer be tracked as another view of that page. A fresh launch should still open on the theme item.

The screen has several things that must agree on one page: the carousel in videoRecyclerView, the setup button bound through manager.bindWallpaper, the marker in indexAdapter, and the event sent by trackWallpaperType. At the moment no field says which page that is. The scroll listener works it out from the layout manager each time scrolling stops, uses it, and forgets it. initData does not work it out at all and always binds themeWallpaperBean.

That is enough for a single uninterrupted visit, but it breaks when the activity is recreated, for instance after a configuration change that the manifest does not handle. initData runs again on the new instance, binds setup to the theme item and tracks that item. Meanwhile the layout manager probably gets its old scroll position back through the normal view state of videoRecyclerView. The user then sees the third page while the button belongs to the first, and nothing corrects this until another scroll settles.

The missing field also explains the duplicate tracking. The listener reacts to every SCROLL_STATE_IDLE with a fully visible item. If a user drags page 0 a little and PagerSnapHelper pulls it back, scrolling stops on position 0 and trackWallpaperType is called again for the bean that was already tracked. The listener has no earlier position to compare with, so it cannot tell a return from a real page change.

I therefore want one field, settledPage, that holds the position last bound to the setup button. The scroll listener compares against it, the index strip compares against it before moving the carousel, and the saved instance state carries it to the next instance. All three parts of the request rest on this one value, which is why I handle them together.

For recreation I override onCreate and read the saved position before calling super.onCreate. The base class probably calls initData from its own onCreate, so reading the position afterwards would be too late. The alternative is to correct the page in onRestoreInstanceState, but by then initData would have bound and tracked the theme item, and I would have to bind a second time and send a second event. Reading early lets initData bind the right bean once.

There must not be two sources for the restored position. If the process is saved in the middle of a drag, the layout manager's own state could describe a place between two pages, while settledPage names the page that the button belongs to. I switch off state saving on videoRecyclerView with isSaveEnabled, so initData alone decides where the carousel starts. Nothing is lost, because the page is the only scroll state that matters in a carousel that snaps.

Take a user who has settled on position 2 when the activity is recreated. Under the present lines, initData binds setup to themeWallpaperBean, which is position 0, and tracks the theme item. Under the new lines, onSaveInstanceState stores 2, onCreate reads 2, and initData binds and tracks dataList[2], which is decorateWallpaperBean. It also marks position 2 in the index strip and scrolls the carousel there. On a fresh launch there is no saved bundle, settledPage is 0, and initData binds, resumes and tracks the theme item as it does now, with no extra call to the index strip or the carousel.

The preview adapter also has to hear about a restored page. The listener calls videoPreviewAdapter.smoothScrollTo after a page settles, which probably starts playback there, but a call to scrollToPosition while the carousel is at rest does not make the listener settle a page. I call smoothScrollTo from a posted block, so that it runs after the first layout, when the item view exists. What smoothScrollTo needs from the item view still has to be checked in the adapter.

For the index strip I want taps without interfering with how its items are built. Setting a click listener on each child view would replace any listener that IndexAdapter might set itself. A RecyclerView.SimpleOnItemTouchListener that feeds a GestureDetector only observes the touches. It always returns false from onInterceptTouchEvent, so the items and the strip's own scrolling still receive every event. The cost is that accessibility services get no click action on a marker, but they can still scroll the carousel itself.

A tap only starts smoothScrollToPosition on the carousel. It does not bind or mark anything itself, because the existing listener does that when the carousel stops. Swipes and taps thus share one path, and the button never switches to a page that is still sliding in. Going from position 0 to position 2 passes position 1, but scrolling does not stop there, so position 1 is neither bound nor tracked.

Two tap cases need care. getChildAdapterPosition can return NO_POSITION, in particular just after notifyDataSetChanged, and such a tap is ignored. A tap on the marker of the settled page does nothing while the carousel is at rest. While the carousel is moving, however, the same tap has to work, because the user may want to turn back, so I check scrollState as well as the position.

When scrolling stops, I keep the calls to bindWallpaper and smoothScrollTo even for an unchanged page. The manager and the preview adapter may rely on them to refresh the button or resume a video, and the request is only about tracking. So for a drag that starts and ends on position 0, the present lines bind and track the theme item again, while the new lines bind it again but send no event. A move from position 0 to position 1 still sends one event, and coming back to position 0 later sends another, since that is a new view.

The stored position is also limited to the indices of dataList before use. The list has three entries, so this changes nothing today. It matters if the app is updated while a saved state exists and the new version has fewer pages, because indexing with the old position would then throw. Recreation still tracks the page it opens on, just as it tracks the theme item today, so that count keeps its meaning and only names the right page.

A test should settle on position 2, recreate the activity, and check that the tag on setup, the marker and the visible page all belong to position 2. Another should tap the third marker from the first page and expect exactly one tracked event, for the decorate type. A third should drag and release without leaving the page and expect no event. A last one should do a fresh launch and expect the theme item with a single event.

@@ -3,14 +3,19 @@
  * that follows the current page and a setup button tied to the page in view. The launch function
  * stores the chosen wallpaper in a companion field before starting the activity, and the manager
  * is built from that field when the activity is constructed, so launch has to run first. When a
- * scroll settles, the first fully visible item is bound to the manager, tracked, and marked in the
- * index strip. The activity registers for EventBus events in initEvent and unregisters in
- * onDestroy, and a shortcut update event pauses the manager.
+ * scroll settles, the first fully visible item is bound to the manager, marked in the index strip,
+ * and tracked if it differs from the page settled on before. A tap in the index strip scrolls the
+ * carousel to that page, and the settled page is kept when the activity is recreated. The activity
+ * registers for EventBus events in initEvent and unregisters in onDestroy, and a shortcut update
+ * event pauses the manager.
  */
 package com.dalritro.pipi.wallpaper.assorted
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +54,22 @@
      * call stored.
      */
     private val manager = AssortedWallpaperManage(this, currentWallpaper)
+    /**
+     * Position of the page that the setup button was last bound to. It only changes once the
+     * carousel has stopped, so it still names the old page while a scroll is under way.
+     */
+    private var settledPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Has to be read before super.onCreate, so that initData already finds the saved page.
+        settledPage = savedInstanceState?.getInt(STATE_SETTLED_PAGE) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SETTLED_PAGE, settledPage)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_assorted_wallpaper
@@ -64,6 +85,8 @@
     }
 
     companion object {
+        private const val STATE_SETTLED_PAGE = "settled_page"
+
         /**
          * Hands the launching wallpaper to the next instance; it is shared by all instances and is
          * overwritten on every launch call.
@@ -100,6 +123,9 @@
         PagerSnapHelper().attachToRecyclerView(videoRecyclerView)
         videoRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         videoRecyclerView.adapter = videoPreviewAdapter
+        // The activity saves the settled page itself; a second saved scroll position could
+        // disagree with it, for example after a half finished swipe.
+        videoRecyclerView.isSaveEnabled = false
         // A preload count of 3 covers all three items that initData supplies.
         videoPreviewAdapter.preloadConfig().setPreloadCount(3)
         rcvIndex.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -110,6 +136,7 @@
         close.setOnClickListener { onCloseClick(it) }
         tutorial.setOnClickListener { onTutorialClick(it) }
         setup.setOnClickListener { onSetupClick(it) }
+        bindIndexTaps()
         videoRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -122,17 +149,72 @@
                     if (firstVisibleItem == -1) {
                         return
                     }
-                    // The same position indexes both adapters, which holds because both receive
-                    // the same list in initData.
-                    manager.bindWallpaper(setup, swipeRightGroup, videoPreviewAdapter.items[firstVisibleItem])
-                    trackWallpaperType(videoPreviewAdapter.items[firstVisibleItem])
-                    indexAdapter.updateSelection(firstVisibleItem)
-                    // Refreshes the whole strip so the old and new selection markers both redraw.
-                    indexAdapter.notifyDataSetChanged()
-                    videoPreviewAdapter.smoothScrollTo(firstVisibleItem)
+                    settlePage(firstVisibleItem)
                 }
             }
         })
+    }
+
+    /**
+     * Lets a tap on a marker in the index strip move the carousel to the page of that marker.
+     */
+    private fun bindIndexTaps() {
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val marker = rcvIndex.findChildViewUnder(e.x, e.y) ?: return false
+                goToPage(rcvIndex.getChildAdapterPosition(marker))
+                return true
+            }
+        })
+        rcvIndex.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                tapDetector.onTouchEvent(e)
+                // Only observes the touches, so the strip and its items still get all of them.
+                return false
+            }
+        })
+    }
+
+    /**
+     * Only starts the scroll; the scroll listener binds and marks the page once the carousel has
+     * stopped there.
+     */
+    private fun goToPage(position: Int) {
+        // A marker has no position while the strip is waiting for its next layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // While the carousel is moving, a tap on the settled page is a wish to turn back.
+        val isAtRest = videoRecyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (isAtRest && position == settledPage) {
+            return
+        }
+        videoRecyclerView.smoothScrollToPosition(position)
+    }
+
+    /**
+     * Brings the setup button, the index strip and the preview in line with the page on which the
+     * carousel has stopped. A swipe that falls back to the same page is not tracked again.
+     */
+    private fun settlePage(position: Int) {
+        val bean = videoPreviewAdapter.items[position]
+        manager.bindWallpaper(setup, swipeRightGroup, bean)
+        if (position != settledPage) {
+            settledPage = position
+            trackWallpaperType(bean)
+        }
+        markPage(position)
+        videoPreviewAdapter.smoothScrollTo(position)
+    }
+
+    /**
+     * The same position indexes both adapters, which holds because both receive the same list in
+     * initData.
+     */
+    private fun markPage(position: Int) {
+        indexAdapter.updateSelection(position)
+        // Refreshes the whole strip so the old and new selection markers both redraw.
+        indexAdapter.notifyDataSetChanged()
     }
 
     private fun onTutorialClick(view: View) {
@@ -181,11 +263,20 @@
         dataList.add(decorateWallpaperBean)
         videoPreviewAdapter.setData(dataList)
         indexAdapter.setData(dataList)
-        // No scroll has happened yet, so the first page, the theme item, is bound by hand, as the
-        // scroll listener would do.
-        manager.bindWallpaper(setup, swipeRightGroup, themeWallpaperBean)
+        // A saved page may come from an app version that had more pages.
+        settledPage = settledPage.coerceIn(dataList.indices)
+        // No scroll has happened yet, so the opening page is bound by hand, as the scroll listener
+        // would do. It is the theme item unless a recreated activity brought its page along.
+        val openingBean = dataList[settledPage]
+        manager.bindWallpaper(setup, swipeRightGroup, openingBean)
         manager.onResume()
-        trackWallpaperType(themeWallpaperBean)
+        trackWallpaperType(openingBean)
+        if (settledPage > 0) {
+            markPage(settledPage)
+            videoRecyclerView.scrollToPosition(settledPage)
+            // Posted so that the page has been laid out by the time the preview moves to it.
+            videoRecyclerView.post { videoPreviewAdapter.smoothScrollTo(settledPage) }
+        }
     }
 
     override fun initEvent() {
@@ -194,8 +285,8 @@
     }
 
     /**
-     * Called for the initial item and again after each settled scroll; the else branch covers
-     * DecorateWallpaper and any other type.
+     * Called for the opening item and again whenever a scroll settles on a different page; the else
+     * branch covers DecorateWallpaper and any other type.
      */
     fun trackWallpaperType(assortedWallpaperBean: AssortedWallpaperBean) {
         val value = when (assortedWallpaperBean.wallpaperType) {
